The maintenance checks only look at the type or platform code of the stored notice. They never look at when the maintenance actually runs. A notice that announces work starting tomorrow, or one whose window ended an hour ago, still makes the type checks answer yes. Callers have no way to tell whether maintenance is happening right now, or how long it will last, without reading the raw timestamps and doing the arithmetic themselves.

Please add a way to ask whether the stored notice's window covers the current time, including for each maintenance type, and how many seconds remain. The existing checks must keep behaving exactly as they do today.

Today the class answers three questions about the stored notice: is it a JoypleMaintenance, is it a GameMaintenance, and does it apply to a given market. Each of them calls getMaintenanceInfo and treats null as "no maintenance". After that they look only at getMaintenanceType or getPlatformCode. The notice also carries getStartDate and getEndDate. The class already uses them in timeStampToDate, where they are seconds since the epoch, multiplied by 1000L before they go into a Date. Yet none of the boolean checks consult them. So any caller that wants to block login only while maintenance is actually running has to pull the MaintenanceInfo out, know that the unit is seconds, and compare it with the clock itself.

I want to answer this inside the manager, because the manager already owns the knowledge of that unit. I considered changing isJoypleMaintenance and isGameMaintenance to also require the window to cover now. I am not doing that. Those methods are public, and callers probably rely on them being true as soon as an upcoming notice is stored, for example to show an advance warning. Changing their meaning would silently alter behaviour the task says must stay. Separate queries keep the old answers untouched.

The core is a private helper, isWithinPeriod. It takes the notice and a "now" in epoch seconds and returns start <= now && now < end. I make the start inclusive, because maintenance that starts at 10:00 is running at 10:00:00. I make the end exclusive, because at the end second the work is over and the app should let users back in. A malformed notice whose end is not after its start can never satisfy both comparisons, so it reads as not in progress without a special branch. A second small helper, currentEpochSeconds, divides System.currentTimeMillis() by 1000L. The unit conversion then lives in one place and mirrors the multiplication in timeStampToDate.

On top of the helpers sit two general queries. isMaintenanceInProgress returns false for a missing notice, following the same null rule as the other checks, and otherwise delegates to isWithinPeriod. getRemainingMaintenanceSeconds returns 0L when there is no notice or the window does not cover now. Otherwise it returns getEndDate() minus now. Because now < end inside the window, that difference is always at least 1, so the value is never negative and 0 unambiguously means "not running".

Then there are the type-specific variants, isJoypleMaintenanceInProgress and isGameMaintenanceInProgress. I could write them as isJoypleMaintenance() && isMaintenanceInProgress(), but that reads the repository twice. If the stored notice is replaced between the two reads, the type could come from one notice and the window from another. So each variant reads getMaintenanceInfo once, checks the type with the same equals comparison the existing methods use, and then checks the window on that same object.

An example with start 1700000000 and end 1700003600, a one-hour window, and a JoypleMaintenance type. With the device clock at 1700001800, isJoypleMaintenance is true today and stays true. isMaintenanceInProgress and isJoypleMaintenanceInProgress are both true, and getRemainingMaintenanceSeconds gives 1800. With the clock at 1700010000, after the end, isJoypleMaintenance is still true exactly as now. The new in-progress queries give false and the remaining seconds give 0. With the clock exactly at 1700003600, now < end fails, so the window is already closed.

One limitation is the clock itself. The comparison uses the device time, which a user can change. The notice carries no server time that I can compare against here. The queries are meant for deciding what to show, not for enforcing anything, and the server remains the authority on whether requests are accepted. I will state in the comments that the comparison uses the device clock. Time zones do not matter, because both sides are absolute epoch seconds. Only the display in timeStampToDate depends on the default zone.

The types of getStartDate and getEndDate are probably long or int, since they are passed straight into timeStampToDate(long). Assigning them to long locals works either way, and subtracting a long now from getEndDate() yields a long. No new imports are needed, because System is in java.lang.

Nothing else in the class changes. showMaintenanceInfoDialog still decides on greedyMaintenance and the game info flag, and its dialog text is unchanged. isMaintenancedMarket keeps its platform code logic. The header comment currently describes only the fetch, the dialog and the type and market checks. I will extend it to mention that the period checks compare the notice's start and end seconds with the device clock, so it does not go stale.

A test should stub the repository to return a notice with fixed start and end. It should then check the boundaries: one second before start gives false and 0, start gives true with end - start remaining, one second before end gives true with 1, and end gives false with 0. It should also check that a GameMaintenance notice inside its window makes isJoypleMaintenanceInProgress false and isGameMaintenanceInProgress true, and that a null notice makes every new query false or 0. Since the helpers read the real clock, the test has to choose timestamps relative to System.currentTimeMillis() with generous margins.

@@ -5,7 +5,8 @@
  * showMaintenanceInfoDialog builds a non-cancelable dialog with title, content, the formatted time
  * range and, when a link exists, a detail button that opens it; it reports success once the user
  * confirms or presses back. The type and market checks compare the current notice's type or
- * platform code against a given value.
+ * platform code against a given value. The period checks compare the notice's start and end
+ * seconds with the device clock to tell whether the maintenance is running right now.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -177,6 +178,23 @@
         return simpleDateFormat.format(new Date(timeStamp*1000L));
     }
 
+    /**
+     * Current device time in seconds since the epoch, the same unit as the notice's start and end.
+     */
+    private long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * True when now is at or after the start and before the end. An end that is not after the
+     * start never matches.
+     */
+    private boolean isWithinPeriod(MaintenanceInfo maintenance, long now) {
+        long start = maintenance.getStartDate();
+        long end = maintenance.getEndDate();
+        return start <= now && now < end;
+    }
+
 
     private void openWebViewer(String url, Activity activity) {
         String location;
@@ -195,6 +213,28 @@
         }
     }
 
+    /**
+     * 점검 시간 내인지 확인하는 함수
+     * Whether a stored notice exists and the device clock lies within its start and end time.
+     */
+    public boolean isMaintenanceInProgress(){
+        MaintenanceInfo maintenance = getMaintenanceInfo();
+        if(maintenance == null ) return false;
+        return isWithinPeriod(maintenance, currentEpochSeconds());
+    }
+
+    /**
+     * Seconds left until the stored notice ends, or 0 when there is no notice or it is not in
+     * progress by the device clock.
+     */
+    public long getRemainingMaintenanceSeconds(){
+        MaintenanceInfo maintenance = getMaintenanceInfo();
+        if(maintenance == null ) return 0L;
+        long now = currentEpochSeconds();
+        if(!isWithinPeriod(maintenance, now)) return 0L;
+        return maintenance.getEndDate() - now;
+    }
+
     public boolean isJoypleMaintenance(){
         MaintenanceInfo maintenance = getMaintenanceInfo();
         // No stored notice counts as not in maintenance; otherwise the notice type must be
@@ -205,6 +245,13 @@
         }
         return false;
     }
+    public boolean isJoypleMaintenanceInProgress(){
+        MaintenanceInfo maintenance = getMaintenanceInfo();
+        // Type and period are read from the same notice.
+        if(maintenance == null ) return false;
+        return maintenance.getMaintenanceType().equals(MaintenanceType.JoypleMaintenance)
+                && isWithinPeriod(maintenance, currentEpochSeconds());
+    }
     public boolean isGameMaintenance(){
         MaintenanceInfo maintenance = getMaintenanceInfo();
         // Same rule as isJoypleMaintenance, but for GameMaintenance.
@@ -213,6 +260,14 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isGameMaintenanceInProgress(){
+        MaintenanceInfo maintenance = getMaintenanceInfo();
+        // Same rule as isJoypleMaintenanceInProgress, but for GameMaintenance.
+        if(maintenance == null ) return false;
+        return maintenance.getMaintenanceType().equals(MaintenanceType.GameMaintenance)
+                && isWithinPeriod(maintenance, currentEpochSeconds());
     }
 
     public boolean isMaintenancedMarket(Market market){
